Every start and every return to a running game is abrupt. Tapping play starts the clock and the moves at once. Closing the conf menu, or coming back to the app in the middle of a game, restarts the countdown immediately. The player loses the first moments before having a finger on the controls or the phone at the right tilt.

Play should instead wait behind a short visible "3, 2, 1" over the level. The game clock should start or resume only when that count ends, and the aiming controls should stay inert until then.

Today launchGame() ends by calling gameTime.actionGameStart() and setting gameRunning, so the very next update() checks the remaining time, applies held arrows, moves the pee and scores drops. The same abruptness shows up in two other places. Case 1 of actionMenuConf() calls gameTime.actionGameResume() and closes the menu in one tap. resumeGame(), which the activity calls on its way back to the foreground, calls gameTime.actionGameResume() as soon as gamePaused is set. There is no moment where the level is visible but frozen. I want one mechanism that covers all three entries into play: a short count shown over the level, after which the clock runs.

The resume path is the clearest weakness. resumeGame() runs when the activity comes back, and at that point the surface may not yet have been created. The thread waiting in NEW state is started by surfaceCreated() or by the activity's own call to start(). MainGameTime probably measures wall time, so anything between resumeGame() and the first frame is probably taken from the player's remaining seconds. If the count instead fixes its end on the first update() that sees it, nothing that happens before frames run again costs the player. So arming a countdown only sets a flag and clears an end time. The first frame then fixes the end at SystemClock.uptimeMillis() plus COUNTDOWN_SECONDS times 1000. I use uptime rather than the wall clock because it is monotonic.

The state is countdownActive plus countdownEndMillis, with 0 meaning "armed but not ticking yet". update() keeps its early return for a missing game, a pause or an open menu. Right after it, while a countdown is active, it fixes the end if needed and returns until the end is reached. Once the end is reached it clears the countdown and sets the clock going, then falls through into the normal frame in that same call.

"Sets the clock going" must mean two different things. After a launch the clock has never started, so actionGameStart() is the right call. After a pause it must be actionGameResume(). Calling pause on a clock that was never started is something I would rather not rely on. So I keep a clockStarted flag, which launchGame() clears and the first countdown end sets. The rule I hold to is that during a countdown the clock is never running: either it has not started, or it was paused before the count was armed.

That rule decides the other entry points. When the banner's conf action fires, pausing the clock is right only if it is running. During a countdown I therefore just drop the countdown and leave the clock alone. Case 1 of the conf menu then arms a fresh one instead of resuming the clock. If the conf menu was opened during the launch count, clockStarted is still false and the count's end correctly starts the clock.

pauseGame() follows the same rule. During active play it pauses the clock as before. During a countdown it only re-arms the count, so the count starts over in full later. In both cases it sets gamePaused, as today. resumeGame() no longer resumes the clock; it arms a countdown and clears gamePaused. A game left with the conf menu open still has gamePaused false, so it stays held until that menu's action 1, which now arms the count. endGame() can only be reached from update() after the count is over, so it needs nothing. showHome() drops a game without endGame(), so it clears countdownActive so that no stale count survives into the next launch.

Take an example. A player leaves mid-game with 20 seconds left and comes back. Today resumeGame() resumes the clock at once, and the first frame moves the pee and shows whatever the clock then says. With the change, the first frame after the surface returns fixes an end 3000 ms away. The level and banner are shown with a large 3, then 2, then 1. At the end the clock resumes, and the hud still reads 20 seconds left. A fresh launch works the same way: launchGame() arms the count and the clock is started on the frame where 3000 ms have passed.

The digit comes from getCountdownSecondsLeft(). It is the remaining milliseconds rounded up to whole seconds, clamped between 1 and COUNTDOWN_SECONDS, and it is COUNTDOWN_SECONDS while the end is not fixed yet. So 2300 ms left shows 3, 1001 ms shows 2, 1000 ms shows 1, and a frame that renders just after the end but before update() clears the flag still shows 1 rather than 0. render() draws it only while the game is on and no menu is open, after the banner so it sits above the level.

For drawing I use a plain Paint with the text centred on the point given to drawText. It is white, bold, and sized as COUNTDOWN_TEXT_PERCENT of the screen height, so 240 pixels on an 800-pixel screen. I avoid the menu glyph bitmaps because they belong to the button code. The digit is centred on the area the level is drawn in. launchGame() already builds that rect from the banner's bounds, so I keep it in a field. The display gets a copy, just as the scroll display gets a copy of the source rect, in case it keeps or moves what it is given. The baseline is placed a third of the text size below the centre, which makes a digit look centred without measuring its bounds.

There is a trap with the hud. render() draws it whenever a game runs, and today that is harmless because the thread always calls update() before render(), so a new Hud has always been fed once. During the launch count update() returns early and never feeds it. So I track hudUpdated: launchGame() clears it, update() sets it right after hud.update(), and render() skips the hud until then. After a pause or the conf menu the hud has been fed already, so it is shown frozen under the count, which is what I want.

The controls need a decision. Held arrows are already inert during the count, because the arrow handling in update() is never reached. A slide press or move, and sensor values, would still change the angle through actionSlide() and onSensorChanged(). I make all three consistent: the ACTION_MOVE branch, the slide case of actionBanner() and onSensorChanged() ignore input while countdownActive is set. bannerAction is still stored on a slide press. A finger that is already on the strip when the count ends therefore drives the angle from the next move on, and a held arrow starts stepping on the first free frame.

I considered a cheaper approach: resuming through the existing conf menu so the player taps to continue. It would fix only the resume path, leave launches and the conf menu abrupt, and add a tap. Driving the count from update() keeps everything on the thread that already owns timing, under the holder's lock that every touch, sensor value and answer already takes.

A test should pin down several things. After launchGame(), several update() calls before the count ends leave the pee position and the clock untouched. The first call past the end starts the clock exactly once. Opening the conf menu during the count does not pause an unstarted clock, and its action 1 re-arms the count. pauseGame() during the count followed by resumeGame() restarts the count in full. showHome() leaves no countdown behind. Sensor events during the count do not move the angle.

@@ -16,8 +16,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.hardware.SensorEvent;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -98,6 +100,10 @@
 	private static final int MENU_BACKGROUND_ALPHA = 200;
 	/** Rows of an online board: the best nine, then the posted score with two rows on each side. */
 	private static final int ONLINE_BOARD_ROWS = 14;
+	/** Seconds counted down before play starts, and again before it goes on after a pause or the conf menu. */
+	private static final int COUNTDOWN_SECONDS = 3;
+	/** Height of the countdown digit, as a percent of the screen height. */
+	private static final int COUNTDOWN_TEXT_PERCENT = 30;
 
 	private final Activity act;
 	/**
@@ -179,6 +185,29 @@
 	 * repeats the arrow actions on every frame while a finger stays down.
 	 */
 	private int bannerAction = DisplayBanner.ACTION_NO_ACTION;
+	/**
+	 * True while a countdown holds the game: nothing moves, the clock does not run and the angle
+	 * controls are ignored. update() ends it.
+	 */
+	private boolean countdownActive;
+	/**
+	 * Uptime at which the countdown ends, or 0 while it has not seen a frame yet.
+	 */
+	private long countdownEndMillis;
+	/**
+	 * False from launchGame() until the first countdown ends, so that end starts the clock rather
+	 * than resuming it.
+	 */
+	private boolean clockStarted;
+	/**
+	 * False until the first hud.update() of a game; render() skips the hud before that.
+	 */
+	private boolean hudUpdated;
+	/**
+	 * The screen area the level is drawn in, kept from launchGame() to centre the countdown.
+	 */
+	private Rect gameDstRect;
+	private final Paint countdownPaint;
 
 	public MainGamePanel(Activity act, boolean accelerometerExists, int adHeight, AdView adView, int defaultOrientation) {
 		super(act);
@@ -227,6 +256,12 @@
 		menuMessage = new DisplayMenuMessage(menuBackground, screenWidth, screenHeight, res);
 		banner = new DisplayBanner(BitmapFactory.decodeResource(res, R.drawable.back_banner_tiled), BANNER_SIZE_PERCENT,
 				DisplayBanner.POSITION_DOWN, BANNER_NBR_ELEMENTS, screenWidth, screenHeight, res);
+		// The countdown digit is drawn with a plain paint, centred on the point given to drawText.
+		countdownPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		countdownPaint.setColor(Color.WHITE);
+		countdownPaint.setTextAlign(Paint.Align.CENTER);
+		countdownPaint.setFakeBoldText(true);
+		countdownPaint.setTextSize(screenHeight * COUNTDOWN_TEXT_PERCENT / 100f);
 		// No game runs at start, so update() returns at once until a game is launched.
 		showMenu(menuHome);
 
@@ -270,9 +305,14 @@
 		// Taken so the game thread never runs update() while the flags change.
 		synchronized (getHolder()) {
 			// The clock is paused here only during active play; with a menu open there is no game,
-			// or the conf menu has already paused it.
+			// or the conf menu has already paused it. During a countdown the clock is not running,
+			// so the countdown is only re-armed, to start again in full on return.
 			if (gameRunning && currentMenu == null) {
-				gameTime.actionGamePause();
+				if (countdownActive) {
+					armCountdown();
+				} else {
+					gameTime.actionGamePause();
+				}
 				gamePaused = true;
 			}
 			gameSound.stopUrinating();
@@ -289,10 +329,11 @@
 			if (thread.getState() == Thread.State.TERMINATED) {
 				thread = new MainThread(getHolder(), this);
 			}
-			// Resumes only what pauseGame() paused, so a game left with the conf menu open stays
-			// paused until that menu's action 1.
+			// Undoes only what pauseGame() did, so a game left with the conf menu open stays
+			// paused until that menu's action 1. The clock waits for a fresh countdown, which
+			// starts ticking only once frames run again.
 			if (gamePaused) {
-				gameTime.actionGameResume();
+				armCountdown();
 				gamePaused = false;
 			}
 			// Coming back from the store page: the rating is taken as done.
@@ -317,6 +358,26 @@
 		if (!gameRunning || gamePaused || currentMenu != null) {
 			return;
 		}
+		// A countdown holds everything, the clock included, until it ends. Its end is fixed on the
+		// first frame it sees, so time before frames run again is not taken from it.
+		if (countdownActive) {
+			long now = SystemClock.uptimeMillis();
+			if (countdownEndMillis == 0) {
+				countdownEndMillis = now + COUNTDOWN_SECONDS * 1000L;
+			}
+			if (now < countdownEndMillis) {
+				return;
+			}
+			countdownActive = false;
+			countdownEndMillis = 0;
+			// The first countdown of a game starts the clock; later ones resume it.
+			if (clockStarted) {
+				gameTime.actionGameResume();
+			} else {
+				gameTime.actionGameStart();
+				clockStarted = true;
+			}
+		}
 		// With a duration of 60 and 45 seconds counted, 15 are left; at 0 or below the game ends
 		// before anything moves.
 		int secondsLeft = game.getGameDurationTime() - gameTime.getGameCounterSecondsDuration();
@@ -344,6 +405,7 @@
 		hud.update(game.getPeeXPos() - peeXOffset, game.getPeeAngle(), game.getPeeVelocity(), 0, 0,
 				game.getPlayerNameNotEmpty(), game.getPlayerScoreWithoutBonus(), secondsLeft, game.getDisplayMessage(),
 				game.getPeeXMove(), game.getPeeYMove(), true);
+		hudUpdated = true;
 
 		// An explicit iterator, so drops can be removed safely during the walk.
 		Iterator<AnimatedPeeDrop> drops = hud.getAnimatedPeeDropList().iterator();
@@ -388,8 +450,16 @@
 		// After endGame() the end menu is drawn over black, not over the level.
 		if (gameRunning) {
 			mainDisplay.draw(canvas);
-			hud.draw(canvas, mainDisplay.getDstRect());
+			// A fresh Hud has had no values yet, so it waits for its first update() after the
+			// launch countdown.
+			if (hudUpdated) {
+				hud.draw(canvas, mainDisplay.getDstRect());
+			}
 			banner.draw(canvas);
+			// Only during play; opening the conf menu drops any countdown.
+			if (countdownActive && currentMenu == null) {
+				drawCountdown(canvas);
+			}
 		}
 		if (currentMenu != null) {
 			currentMenu.draw(canvas);
@@ -398,6 +468,35 @@
 		if (menuMessage.isAffiched()) {
 			menuMessage.draw(canvas);
 		}
+	}
+
+	/**
+	 * Holds the game behind a fresh countdown; the first update() after this fixes its end.
+	 */
+	private void armCountdown() {
+		countdownActive = true;
+		countdownEndMillis = 0;
+	}
+
+	/**
+	 * The digit to show, from COUNTDOWN_SECONDS down to 1.
+	 */
+	private int getCountdownSecondsLeft() {
+		if (countdownEndMillis == 0) {
+			return COUNTDOWN_SECONDS;
+		}
+		long left = countdownEndMillis - SystemClock.uptimeMillis();
+		// Example: 2300 ms left shows 3, 1000 ms shows 1, and 0 or less still shows 1 until
+		// update() ends the countdown.
+		int seconds = (int) ((left + 999) / 1000);
+		return Math.max(1, Math.min(COUNTDOWN_SECONDS, seconds));
+	}
+
+	private void drawCountdown(Canvas canvas) {
+		// The baseline sits a third of the text size below the centre, so the digit looks centred
+		// in the game area.
+		canvas.drawText(String.valueOf(getCountdownSecondsLeft()), gameDstRect.centerX(),
+				gameDstRect.centerY() + countdownPaint.getTextSize() / 3, countdownPaint);
 	}
 
 	// ===================== GAME START AND END =====================
@@ -422,9 +521,11 @@
 		}
 		// The score map is the background whose colours getColorUnderDrop() reads.
 		mainDisplay.setBackground(BitmapFactory.decodeResource(res, LEVEL_BITMAPS[game.getCurrentLevelId() + 1]));
-		// The game is drawn in the screen area the banner leaves free.
-		mainDisplay.refreshDrawDst(new Rect(banner.getPatternDisplayDestLeft(), banner.getPatternDisplayDestTop(),
-				banner.getPatternDisplayDestRight(screenWidth), banner.getPatternDisplayDestButtom(screenHeight)));
+		// The game is drawn in the screen area the banner leaves free; the area is kept to centre
+		// the countdown, and the display gets its own copy.
+		gameDstRect = new Rect(banner.getPatternDisplayDestLeft(), banner.getPatternDisplayDestTop(),
+				banner.getPatternDisplayDestRight(screenWidth), banner.getPatternDisplayDestButtom(screenHeight));
+		mainDisplay.refreshDrawDst(new Rect(gameDstRect));
 
 		// The hud works in the shown window's pixels; the pee position is in the level image's.
 		peeXOffset = levelSrcRect.left;
@@ -435,7 +536,10 @@
 		// Clears any action still held from the previous game.
 		bannerAction = DisplayBanner.ACTION_NO_ACTION;
 
-		gameTime.actionGameStart();
+		// The clock starts only when the countdown ends, in update().
+		clockStarted = false;
+		hudUpdated = false;
+		armCountdown();
 		gameSound.initUrinating();
 		gameSound.playSound(MainGameSound.WC);
 		// Set last, all under the lock onTouchEvent() holds, so the next update() sees a fully
@@ -484,6 +588,7 @@
 	private void showHome() {
 		// The game is dropped without endGame(), so no score is saved on this path.
 		gameRunning = false;
+		countdownActive = false;
 		gameSound.stopUrinating();
 		if (game.isModeChallenge()) {
 			// The home screen shows the values of whichever mode is active.
@@ -540,8 +645,8 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// The angle follows the finger only after a down on the slide strip, and only
-				// during active play.
-				if (gameRunning && currentMenu == null && bannerAction == DisplayBanner.ACTION_PEE_SLIDE) {
+				// during active play, not during a countdown.
+				if (gameRunning && currentMenu == null && !countdownActive && bannerAction == DisplayBanner.ACTION_PEE_SLIDE) {
 					actionSlide(x);
 				}
 				break;
@@ -677,8 +782,13 @@
 		switch (action) {
 		case DisplayBanner.ACTION_MENU_CONF:
 			// The clock and sound stop here without setting gamePaused; the conf menu's action 1
-			// resumes the clock.
-			gameTime.actionGamePause();
+			// starts a countdown, after which the clock goes on. During a countdown the clock is
+			// not running, so only the countdown is dropped.
+			if (countdownActive) {
+				countdownActive = false;
+			} else {
+				gameTime.actionGamePause();
+			}
 			gameSound.stopUrinating();
 			menuConf.displayAccelSensibility(game.getGameGameplayInt() == MainGame.GAMEPLAY_SENSOR);
 			menuConf.setAccelSensibility(MainGame.getGameplayAccelSensibility());
@@ -691,7 +801,10 @@
 			setSound(false);
 			break;
 		case DisplayBanner.ACTION_PEE_SLIDE:
-			actionSlide(x);
+			// The strip is still stored as held, so moves after the countdown follow the finger.
+			if (!countdownActive) {
+				actionSlide(x);
+			}
 			break;
 		}
 	}
@@ -710,9 +823,9 @@
 	private void actionMenuConf(int action) {
 		switch (action) {
 		case 1:
-			// The clock resumes before the menu closes, so the next update() counts from the
-			// paused time.
-			gameTime.actionGameResume();
+			// The menu closes on a countdown; the clock resumes only when it ends, so the player
+			// is back on the level before time counts again.
+			armCountdown();
 			showMenu(null);
 			break;
 		case DisplayMenuConf.ACTION_RETURN_HOME:
@@ -835,9 +948,9 @@
 
 	public void onSensorChanged(SensorEvent event) {
 		synchronized (getHolder()) {
-			// Sensor input moves the angle only during active play with the sensor control; at
-			// other times it is dropped.
-			if (gameRunning && currentMenu == null && game.getGameGameplayInt() == MainGame.GAMEPLAY_SENSOR) {
+			// Sensor input moves the angle only during active play with the sensor control, outside
+			// a countdown; at other times it is dropped.
+			if (gameRunning && currentMenu == null && !countdownActive && game.getGameGameplayInt() == MainGame.GAMEPLAY_SENSOR) {
 				game.actionAccelPeeAngle(defaultOrientation == 0 ? event.values[0] : event.values[1]);
 			}
 		}
